When a JSON object is turned into a model, list fields are handled much more crudely than plain fields. A plain Double field accepts 1 or "1.5", but the elements of a List<Double> are added exactly as the JSON holds them. So 1 arrives as an Integer, and reading it fails later with a ClassCastException. A JSON null inside a list of models aborts the whole parse. A field declared as a list of lists cannot be parsed at all. List elements should be converted just as single values are, null elements should become null, and nested lists should work.

Today `analytical` converts a field's value according to the field's declared type. Numeric strings become int, float or double. Any number becomes a float or double when the field wants one. An Integer becomes a Long for a boxed Long field, and non-string values become a String for a String field. Lists skip all of this. The list branch reads the first generic argument, casts it to `Class` and hands it to `parseList`. For anything that is not a BaseData subclass, `parseList` does `obj = jsonArray.get(i)` and adds that raw object with an unchecked cast to `T`.

That unchecked cast is where the trouble hides. Take a field `List<Double> prices` and the JSON `{"prices":[1,2.5]}`. The list that ends up in the field holds an Integer 1 and a Double 2.5. Nothing fails during parsing, but the first `prices.get(0)` that the caller assigns to a Double throws a ClassCastException far away from the parser. The same happens with `List<Long>` and small numbers, and with `List<String>` and numeric ids. Declared as plain fields, each of these would have been converted correctly.

There are two more gaps in the list path. A JSON null element in a list of BaseData models reaches `analytical(jsonArray.getString(i), obj)`. `getString` gives the text "null", and `new JSONObject("null")` throws, so a single null entry makes the whole object fail to parse. For a non-model element type the null comes back as the `JSONObject.NULL` placeholder, which is no more a Double or a String than the Integer above. The last gap is the cast `(Class) pt.getActualTypeArguments()[0]`, which throws a ClassCastException as soon as a field is declared `List<List<Item>>`, because that argument is a ParameterizedType and not a Class.

The fix should put the per-type conversion in one place and call it from both paths. I plan to move the existing chain of int/float/double/Long/String checks out of `analytical` into a helper that takes the target class and the raw JSON value and returns the converted value, or the raw value when no rule applies. The field path then becomes a single `field.set(obj, convertValue(field.getType(), ...))` in the final else. The conditions and their order carry over exactly, so every field that parses today gets the same value. A value that fits none of the rules still reaches `Field.set` unchanged and still throws IllegalArgumentException on a type mismatch.

I could instead copy a short version of the conversion chain into `parseList`. That would leave two lists of rules that drift apart the first time someone adds a case to one of them. The point is that a list element and a plain value of the same type behave the same, and a shared helper is the simplest way to make that hold.

For nested lists, `parseList` has to work from a `java.lang.reflect.Type` rather than a `Class`, so it needs that import. I'll split the per-element work into a `parseElement` method. It returns null for `jsonArray.isNull(index)`. If the element type is a ParameterizedType whose raw type is List, it recurses into `parseList` with that type's own first argument. Otherwise it casts to Class and either builds a BaseData instance, as the old loop did, or converts the raw value through the shared helper. The old `canonicalName` parameter goes away. It was always `clz.getName()`, and `parseElement` uses `cls.getName()` for `Class.forName` directly, the same way the nested-model branch of `analytical` does. `parseList` and the new methods are private, so no caller is affected by the signature change. The list that is set into the field is now a `List<Object>`, which `Field.set` accepts for any List field.

Empty strings need a decision. The field path skips empty values and leaves the field's current value. A list has no current value to keep, and passing "" to `Integer.parseInt` or `Float.parseFloat` would throw NumberFormatException. Today such an element sits in a `List<Integer>` as a String and fails later anyway. I'll turn an empty string element into null when the element type cannot hold a String, using `!cls.isAssignableFrom(String.class)`. Elements of `List<String>` or `List<Object>` keep their "" as before. Model elements with empty text come before this check, so they keep their current behaviour: a fresh, empty instance.

Here is how the two examples come out afterwards. `{"prices":[1,2.5]}` for `List<Double>` gives Double 1.0 and Double 2.5, because the double rule takes any Number and parses its text. `{"ids":[3,"4"]}` for `List<String>` gives "3" and "4". For `List<Long>` and `[5]` the Integer becomes Long 5, and `[null]` in a `List<Item>` gives a list holding one null and no exception. `{"grid":[[1,2],[3]]}` for `List<List<Integer>>` used to fail on the Class cast. Now it gives two inner lists, [1,2] and [3], made of Integers that pass through unchanged, because the int rule converts only Strings.

A few cases stay as they are on purpose. The element type is still read as a Class when it is not a parameterised List, so a wildcard such as `List<? extends Item>` still fails the cast as before. A raw `List` field with no generic argument still fails the ParameterizedType cast in `analytical`. Elements of `List<Object>` keep their raw JSON values. The BaseData instance is still created with `newInstance`, which needs an accessible no-argument constructor, and I'll keep that comment next to it.

The file header says lists go through `parseList`. That is still true, but the header should also say that elements get the same conversions, that null elements become null and that elements may themselves be lists. The comment in the list branch says the generic argument gives the element "class". Now it gives the element type, which may be `List<Item>` itself, so that comment changes too.

Tests should pin down the behaviour above. One group covers `List<Double>` from mixed Integer and Double input, `List<String>` from numbers, `List<Long>` from small numbers, and `List<Integer>` from numeric strings and from "". The expected results are proper boxed values, with null for the empty string. Another case is a null entry in a list of models. For nesting, `List<List<Integer>>` needs a check on both the inner values and the inner list sizes. Some plain fields of every converted type should be parsed too, to confirm they give the same results as before the helper was extracted.

@@ -4,7 +4,8 @@
  * Each field with a present, non-null, non-empty value is converted by type. Lists go through
  * parseList, and nested BaseData subclasses get a fresh instance filled by a recursive analytical
  * call. Numeric strings become int, float or double, an Integer becomes a Long, and a non-string
- * value becomes a String; anything else is assigned as-is.
+ * value becomes a String; anything else is assigned as-is. List elements go through the same
+ * conversions, JSON null elements become null, and elements may themselves be lists.
  */
 package com.galdeza.libs.util;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,26 +44,62 @@
     }
 
     /**
+     * 按字段或元素的类型转换json中的值，无需转换时原样返回
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if ((type.equals(int.class) || type.equals(Integer.class)) && (value.getClass().equals(String.class))) {
+            return Integer.parseInt(value.toString());
+        } else if ((type.equals(float.class) || type.equals(Float.class)) && (value instanceof String || value instanceof Number)) {
+            return Float.parseFloat(value.toString());
+        } else if ((type.equals(double.class) || type.equals(Double.class)) && (value instanceof String || value instanceof Number)) {
+            return Double.parseDouble(value.toString());
+        } else if (type.equals(Long.class) && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        } else if (type.equals(String.class) && !value.getClass().equals(String.class)) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
      * 把json数组解析成list
      */
-    private static <T> List<T> parseList(Class<T> cls, JSONArray jsonArray, String canonicalName) throws Exception {
-        List<T> list = new ArrayList<T>();
-        // Decided once per list from the element type. BaseData subclass elements each get a new
-        // instance filled from the element's text, while other elements are added as raw JSON
-        // values such as Integer or String.
-        boolean isBaseDataSubclass = isBaseDataSubclass(cls);
+    private static List<Object> parseList(Type elementType, JSONArray jsonArray) throws Exception {
+        List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object obj;
-            if (isBaseDataSubclass) {
-                // newInstance needs an accessible no-argument constructor on the element class.
-                obj = Class.forName(canonicalName).newInstance();
-                analytical(jsonArray.getString(i), obj);
-            } else {
-                obj = jsonArray.get(i);
-            }
-            list.add((T) obj);
+            list.add(parseElement(elementType, jsonArray, i));
         }
         return list;
+    }
+
+    /**
+     * 把json数组中的一个元素解析成elementType类型的对象
+     */
+    private static Object parseElement(Type elementType, JSONArray jsonArray, int index) throws Exception {
+        // JSON null becomes a null element instead of the JSONObject.NULL placeholder.
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        // A List<...> element, e.g. in a List<List<Item>> field, is parsed recursively with its
+        // own declared element type.
+        if (elementType instanceof ParameterizedType
+                && ((ParameterizedType) elementType).getRawType().equals(List.class)) {
+            return parseList(((ParameterizedType) elementType).getActualTypeArguments()[0], jsonArray.getJSONArray(index));
+        }
+        Class cls = (Class) elementType;
+        if (isBaseDataSubclass(cls)) {
+            // newInstance needs an accessible no-argument constructor on the element class.
+            Object obj = Class.forName(cls.getName()).newInstance();
+            analytical(jsonArray.getString(index), obj);
+            return obj;
+        }
+        Object value = jsonArray.get(index);
+        // An empty string cannot fill a non-text element type such as Integer, so it becomes
+        // null, much as empty field values are skipped.
+        if (value instanceof String && ((String) value).length() == 0 && !cls.isAssignableFrom(String.class)) {
+            return null;
+        }
+        return convertValue(cls, value);
     }
 
     /**
@@ -83,28 +121,17 @@
                         if (field.getType().equals(List.class)) {
                             // 如果是List类型，得到其泛型参数的类型
                             ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                            // Reads the declared element class from the generic type, e.g. a
-                            // List<Item> field gives Item.
-                            Class clz = (Class) pt.getActualTypeArguments()[0];
-                            field.set(obj, parseList(clz, jsonObject.getJSONArray(field.getName()), clz.getName()));
+                            // Reads the declared element type from the generic type, e.g. a
+                            // List<Item> field gives Item and a List<List<Item>> field gives List<Item>.
+                            field.set(obj, parseList(pt.getActualTypeArguments()[0], jsonObject.getJSONArray(field.getName())));
                         } else if (isBaseDataSubclass(field.getType())) {
                             Object tempObj = Class.forName(field.getType().getName()).newInstance();
                             analytical(jsonObject.getString(field.getName()), tempObj);
                             field.set(obj, tempObj);
-                        } else if ((field.getType().equals(int.class) || field.getType().equals(Integer.class)) && (jsonObject.get(field.getName()).getClass().equals(String.class))) {
-                            field.set(obj, Integer.parseInt(jsonObject.get(field.getName()).toString()));
-                        } else if ((field.getType().equals(float.class) || field.getType().equals(Float.class)) && (jsonObject.get(field.getName()) instanceof String || jsonObject.get(field.getName()) instanceof Number)) {
-                            field.set(obj, Float.parseFloat(jsonObject.get(field.getName()).toString()));
-                        } else if ((field.getType().equals(double.class) || field.getType().equals(Double.class)) && (jsonObject.get(field.getName()) instanceof String || jsonObject.get(field.getName()) instanceof Number)) {
-                            field.set(obj, Double.parseDouble(jsonObject.get(field.getName()).toString()));
-                        } else if (field.getType().equals(Long.class) && jsonObject.get(field.getName()) instanceof Integer) {
-                            field.set(obj, ((Integer) jsonObject.get(field.getName())).longValue());
-                        } else if (field.getType().equals(String.class) && !jsonObject.get(field.getName()).getClass().equals(String.class)) {
-                            field.set(obj, jsonObject.get(field.getName()).toString());
                         } else {
-                            // Field.set throws IllegalArgumentException if the raw JSON value's
-                            // type does not fit the field.
-                            field.set(obj, jsonObject.get(field.getName()));
+                            // Field.set throws IllegalArgumentException if the value, after the
+                            // type conversions, still does not fit the field.
+                            field.set(obj, convertValue(field.getType(), jsonObject.get(field.getName())));
                         }
                     }
                 }
